A confirmation built with custom option labels should keep the labels it was given. Today the two constructors that accept an options array pass the caller's own array on to the confirmation, so code that refills or reorders the array afterwards can alter the choices of an action that already exists. These actions are meant to be built once and kept in an instance variable, so the user could be asked to confirm with the wrong labels much later. Labels should be fixed at construction, null options must still be accepted, and the documentation should say so.

Both constructors that take icon, options and initialValue do the same two things: they add a ConfirmationAction built from those arguments, then they add actionToConfirm. The options argument goes into the ConfirmationAction as the very reference the caller passed in. An array is mutable, so from that moment the caller and the confirmation potentially look at the same storage. Nothing in these constructors separates them.

That matters because of how this class is meant to be used. Its own description says it exists so that a service only has to provide one defined instance variable, which implies an object that is built once and performed many times. Construction and the display of the dialog are therefore far apart. ConfirmationAction probably just stores the array until the dialog is needed; whether it takes its own copy still has to be checked, but a second copy of a handful of strings would be harmless.

Take a caller with a labels array holding "Delete" and "Keep", and an initialValue of "Keep". It builds the action and then refills the same array with "Overwrite" and "Cancel" for another confirmation. Under the present lines the first confirmation holds a reference to an array that now reads "Overwrite", "Cancel", so its dialog would probably offer the wrong words, and "Keep" no longer matches either of them. With the copy in place, the first confirmation holds an array that still reads "Delete", "Keep", and the initial value still belongs to it.

Reordering is the nastier variant. If the same array is changed to "Keep", "Delete" in place, the set of labels looks right but the positions have swapped. A Swing option dialog reports the chosen position, and the confirmation probably interprets that position as yes or no, so a swap could turn the meaning of a click around. Copying at construction freezes the order along with the text.

I take the copy here because this is where the caller's array enters the compound, and both affected constructors are in this class. Asking callers to pass a fresh array each time would only move the burden and would be easy to forget. An unmodifiable list would change the parameter type for no gain, since ConfirmationAction is already being given a String array. A shallow clone is enough: the elements are strings, which cannot change. The icon and initialValue keep being passed as they are; initialValue is a string too, and replacing an icon is not something an array refill does by accident.

Null needs care. The present lines pass a null options argument straight through without touching it, and a caller may well use that to get the standard buttons. Cloning unconditionally would turn such a call into a NullPointerException, so the helper returns null for null. An empty array stays an empty array of its own. Because two constructors need this identical rule, a small private static helper is better than writing the conditional twice. It runs after the super call, so a null actionToConfirm still fails first, on the name lookup.

The comment in the first of the two constructors says the option labels are handed over unchanged, which could mislead once the array is a different object, so it has to be reworded to explain the copy. The comment in the other constructor, which refers back to the one above, stays true. The parameter documentation currently skips options and initialValue altogether, so I describe them in both places, including the null case, and add a sentence to the class description. The one thing a caller could notice is that deliberately editing the array after construction no longer has any effect on the action.

A test should build the action through each of the two constructors with a labels array, overwrite an element afterwards, and check that the confirmation still presents the first labels in their first order. A further case should pass null options and check that construction succeeds. How the test reads the labels depends on what ConfirmationAction or a stubbed IGenericServices exposes, which still has to be checked.

@@ -10,7 +10,9 @@
  * SimpleCompoundConfirmationAction creates a CompoundExtendedAction of a
  * ConfirmationAction followed by an arbitrary IExtendedAction. It is a
  * convenience class so that the service just needs to provide one defined
- * instance variable.
+ * instance variable. Such an instance is typically kept and performed many
+ * times, so custom option labels are copied when it is created and stay the
+ * same from then on.
  */
 public class SimpleCompoundConfirmationAction extends CompoundExtendedAction {
 
@@ -77,6 +79,12 @@
      *            Yes/No confirmation dialog
      * @param messageType this is a JOptionPane identifier such as
      *            {@link javax.swing.JOptionPane#WARNING_MESSAGE}
+     * @param options the labels of the choices offered by the confirmation; the
+     *            array is copied, so changing it after construction does not
+     *            affect this action. May be null, in which case null is handed
+     *            to the confirmation
+     * @param initialValue the label that is selected initially, normally one of
+     *            the labels in options at the time of construction
      * @param actionToConfirm the action that follows the confirmation
      */
     public SimpleCompoundConfirmationAction(IGenericServices genericServices,
@@ -85,11 +93,12 @@
             String[] options, String initialValue,
             IExtendedAction actionToConfirm) {
         super(actionToConfirm.IExtendedAction_getName());
-        // The icon, option labels and initial selection are handed unchanged to the
-        // ConfirmationAction.
+        // The icon and initial selection are handed unchanged to the ConfirmationAction. The
+        // option labels are handed over as a copy: the dialog is shown some time after this
+        // constructor has returned, and the caller may have reused its array by then.
         addExtendedAction(new ConfirmationAction(genericServices,
                 parentComponent, localizedPrompt, localizedDialogTitle,
-                messageType, icon, options, initialValue));
+                messageType, icon, copyOptionLabels(options), initialValue));
         addExtendedAction(actionToConfirm);
     }
 
@@ -103,6 +112,12 @@
      *            Yes/No confirmation dialog
      * @param messageType this is a JOptionPane identifier such as
      *            {@link javax.swing.JOptionPane#WARNING_MESSAGE}
+     * @param options the labels of the choices offered by the confirmation; the
+     *            array is copied, so changing it after construction does not
+     *            affect this action. May be null, in which case null is handed
+     *            to the confirmation
+     * @param initialValue the label that is selected initially, normally one of
+     *            the labels in options at the time of construction
      * @param actionToConfirm the action that follows the confirmation
      */
     public SimpleCompoundConfirmationAction(IGenericServices genericServices,
@@ -115,7 +130,24 @@
         // ConfirmationAction.
         addExtendedAction(new ConfirmationAction(genericServices,
                 parentComponent, localizedPrompt, localizedDialogTitle,
-                messageType, icon, options, initialValue, positioningFlags));
+                messageType, icon, copyOptionLabels(options), initialValue,
+                positioningFlags));
         addExtendedAction(actionToConfirm);
     }
+
+    /**
+     * Copies the option labels so that the confirmation does not share an array
+     * with the caller
+     * 
+     * @param options the labels passed by the caller, or null
+     * @return a new array with the same labels in the same order, or null if
+     *         options is null
+     */
+    private static String[] copyOptionLabels(String[] options) {
+        // Null is a legitimate argument and has to reach the ConfirmationAction as null.
+        if (options == null) {
+            return null;
+        }
+        return options.clone();
+    }
 }
